A splash screen that asks for the app-open ad while the request is still loading waits with no upper bound. Its only answer comes when the load succeeds or fails, so a slow network can keep the user on the splash for as long as the ad request takes. Callers need a way to set, in milliseconds, the longest time a waiting window may be kept. When that time passes, the window is told no ad is available. A late-arriving ad should be kept for a later show rather than popped up. Without a limit, behaviour stays as today.

Today the controller starts loading in its constructor and sets loading to true. When show is called before the load ends, adRequest is null. If the window's shouldReload() is true and loading is still true, show does nothing. The comment there says the waiting "relies on requestListener calling show again". Both outcomes in requestListener clear loading and call show with the saved activity, seat and window, so the window gets onLoadResult at the moment the load ends. That is correct, but the wait has no upper bound. The splash is held for as long as the network request takes.

A splash screen usually wants a ceiling: show the ad if it is ready within a few seconds, otherwise move on. The window has no way to express that. The controller only learns the load result through the callback, so the wait cannot be cut short from outside without reaching into its fields. The limit belongs here, next to the waiting branch.

I add a public long waitTimeout in milliseconds, defaulting to 0L. A value of 0 or less means wait until the load ends, exactly as now. Callers can set it through a new three-argument constructor or through getWaitTimeout and setWaitTimeout next to the other accessors. The constructor delegates to the existing two-argument one and then stores the limit. The load therefore starts before the field is set, but that does not matter: the limit is only read when show enters the waiting branch, and the load callbacks arrive asynchronously. The existing two-argument constructor, and every call site that uses it, keeps its meaning. So do setAdWindow(null) and the getters used for the expiry check.

For the timer I use an android.os.Handler on the main looper, with a Runnable named waitTimeoutTask. The ad SDK delivers its load and full-screen callbacks on the main thread, and show is called from an activity. Posting the timeout onto the same looper means the timeout, the load callbacks and show never run at the same time. No extra synchronisation is needed, which matches the rest of the class. A java.util.Timer or a scheduled executor would fire on another thread and race with requestListener over adWindow and its handled flag.

The handler is created lazily by startWaitTimeout, the first time a wait with a positive limit begins. A controller that never gets a limit never touches Handler or Looper. That keeps the default path exactly as it is. It also keeps a JVM test that drives requestListener.onAdLoaded directly from building a Handler it does not need: cancelWaitTimeout checks waitHandler for null and does nothing.

The timeout task answers the window the same way show's "no ad" branch does. It sets pendingShow to false, calls setHandled(true) and then onLoadResult(false). It does this only if adWindow is non-null, not yet handled, adRequest is still null and loading is still true. Reusing the handled flag is what makes the rest of the class cooperate. show already ignores a handled window, so when the load finishes later, requestListener's call to show does nothing for that window. On success, the ad stays in adRequest until a later show call asks for it. That is the behaviour the existing comment in onAdLoaded describes for the case with no window, and it is the "kept for a later show" the task asks for. The ad never pops up over a screen that has already moved on.

Cancelling matters in three places. In the waiting branch, startWaitTimeout removes any pending task before posting, so at most one timer is in flight. Both requestListener outcomes call cancelWaitTimeout right after setting loading to false and before calling show, because the window is about to get its real answer. In show itself, both answering paths cancel as well: the branch with a ready ad and the branch that reports false at once. The task's guard would make a stale timer harmless anyway, since it finds the window handled or adRequest set. Cancelling keeps a dead Runnable from sitting in the queue and keeps the intent readable.

I also considered reusing requestTime or the one-hour rule in AdPolicy.isOpenAdExpired. Those deal with how old a loaded ad is, not how long a caller waits for one. isOpenAdExpired is only true once loading is false, so it says nothing about an in-flight request. Another option was to let the window itself decide to give up. But it cannot mark itself answered without bypassing show. The controller would then still call onLoadResult later, unless the window also flips handled, which spreads the protocol over two classes. Keeping it in the controller means one place decides, and the answer is guaranteed to come only once.

Some edge cases. If show is called again with the same still-waiting window, startWaitTimeout removes and reposts, so the clock restarts from that call. In practice a splash asks once, and I note this in the comment on show. If show is called with a different window while one waits, the old window is replaced in adWindow and the timer is restarted for the new one. The old window was already unreachable from the load callbacks before this change, so nothing gets worse. If the caller clears the window with setAdWindow(null), a pending task finds adWindow null and does nothing. Changing waitTimeout during a wait only affects the next wait, because the delay is fixed when the task is posted. I document that on the setter.

Here is an example with waitTimeout 3000. The splash calls show at t=0 while loading is true and shouldReload() is true, and the load succeeds at t=5000. Under the present lines the window hears nothing until t=5000. It then gets onLoadResult(true), and the ad is shown over the activity five seconds in. Under the new lines, at t=3000 the task finds adRequest null, loading true and the window unhandled. It calls onLoadResult(false) with the window marked handled. At t=5000 onAdLoaded stores the ad, cancels the already-finished timer, and calls show. show skips the handled window, and the ad waits in adRequest.

A second example: the same limit with the load failing at t=1000. onAdFailedToLoad cancels the timer, and show answers onLoadResult(false) at t=1000, as it does today. Nothing fires at t=3000. With waitTimeout left at 0, startWaitTimeout returns at once, and both examples behave exactly as the present code does.

The comments need mending where they become false. The class header says a waiting window "gets its answer when the load ends". That now holds only without a limit, so I add that a window kept waiting longer than the limit is told there is no ad and a late ad is kept for a later show. The show Javadoc example says nothing happens until the load finishes. It now says "or until waitTimeout passes when it is above 0, counted from this call". The new imports are only android.os.Handler and android.os.Looper, from the Android platform the file already builds against.

A test should pin down the following with a controlled main looper. First, a positive waitTimeout with a window waiting during loading gets exactly one onLoadResult(false) after the delay, and no second call when requestListener.onAdLoaded runs later. Second, that late ad remains in getAdRequest() and is handed to a fresh window by the next show. Third, a load that finishes before the delay gives a single onLoadResult, with nothing more after the delay passes. Fourth, with waitTimeout at 0, a waiting window is answered only by the load, as today. The existing test that calls requestListener.onAdLoaded directly should keep passing, because no handler is ever created on that path.

The change adds no new report strings for the server and leaves the reportRecord calls, their order and their seat arguments untouched. The only new log line is local, in the same arrow style as the others.

@@ -2,13 +2,17 @@
  * Loads one app-open ad as soon as the controller is built and reports the outcome to an
  * AdCallback window through show. The constructor starts the request. requestListener stores the
  * loaded ad, or clears it on failure, and then calls show again with the activity, seat and window
- * it last saved, so a window that asked while loading gets its answer when the load ends.
+ * it last saved, so a window that asked while loading gets its answer when the load ends. When a
+ * wait limit is set, a window kept waiting longer than that is told no ad is available instead,
+ * and an ad that arrives afterwards is kept for a later show call.
  * splashListener follows the shown ad, clearing adRequest on each event so a loaded ad is shown at
  * most once, and tells the window through onReady when the ad closes or fails to show.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,15 @@
     public boolean pendingShow = false;
     public Activity activity;
     public AdInfo adInfo;
+    /**
+     * Longest time in milliseconds a window may wait in show for a load still in progress before
+     * it is told that no ad is available; 0 or less keeps waiting until the load ends.
+     */
+    public long waitTimeout = 0L;
+    /**
+     * Main-thread handler for the wait limit, created the first time a limited wait starts.
+     */
+    private Handler waitHandler;
 
     /**
      * Field initializers, requestListener included, run before this body, so the listener passed
@@ -55,6 +68,15 @@
         AppOpenAd.load(activity, adInfo.getAdvId(), new AdRequest.Builder().build(), 1, requestListener);
     }
 
+    /**
+     * Same as the two-argument constructor, with a limit in milliseconds on how long a window may
+     * wait for the load; see waitTimeout.
+     */
+    public SplashAdController(Activity activity, AdInfo adInfo, long waitTimeout) {
+        this(activity, adInfo);
+        this.waitTimeout = waitTimeout;
+    }
+
 
     public AdCallback getAdWindow() {
         return adWindow;
@@ -86,6 +108,17 @@
 
     public void setAdWindow(AdCallback adWindow) {
         this.adWindow = adWindow;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * The new limit applies to the next wait; a wait already running keeps its delay.
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = waitTimeout;
     }
 
     /**
@@ -107,6 +140,7 @@
             });
             requestTime = System.currentTimeMillis();
             loading = false;
+            cancelWaitTimeout();
 
             // If no window has been given yet, adWindow is null and show does nothing; the ad
             // stays in adRequest until a later show call.
@@ -120,6 +154,7 @@
             ReaderUtils.Companion.logInfo("请求 -> 开屏 -> 失败 -> " + error.getMessage());
             adRequest = null;
             loading = false;
+            cancelWaitTimeout();
             // 失败也要继续回调展示逻辑
             show(activity, seat, adWindow);
 
@@ -131,7 +166,8 @@
      * Saves its arguments so the load callbacks can repeat the call later. A window is answered
      * once only: setHandled(true) comes before onLoadResult, and a window already handled is
      * ignored. Example: with no ad yet, shouldReload true and loading true, nothing happens until
-     * the load finishes and calls show again.
+     * the load finishes and calls show again, or until waitTimeout passes when it is above 0,
+     * counted from this call.
      */
     public void show(Activity activity, int seat, AdCallback adWindow) {
         this.activity = activity;
@@ -141,6 +177,7 @@
 
         if (this.adWindow != null && !this.adWindow.getHandled()) {
             if (adRequest != null) {
+                cancelWaitTimeout();
                 pendingShow = true;
                 this.adWindow.setHandled(true);
                 this.adWindow.onLoadResult(true);
@@ -152,12 +189,48 @@
                 // reload or loading has ended, it is told at once that no ad is available.
                 if (adWindow.shouldReload() && loading) {
                     // 正在加载中，等待
+                    startWaitTimeout();
                 } else {
+                    cancelWaitTimeout();
                     pendingShow = false;
                     this.adWindow.setHandled(true);
                     this.adWindow.onLoadResult(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a window still waiting for the load once waitTimeout has passed. The window is
+     * marked handled, so the later call to show from requestListener ignores it and a late ad
+     * stays in adRequest.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adWindow != null && !adWindow.getHandled() && adRequest == null && loading) {
+                ReaderUtils.Companion.logInfo("请求 -> 开屏 -> 等待超时");
+                pendingShow = false;
+                adWindow.setHandled(true);
+                adWindow.onLoadResult(false);
+            }
+        }
+    };
+
+    private void startWaitTimeout() {
+        if (waitTimeout <= 0) {
+            return;
+        }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitHandler.postDelayed(waitTimeoutTask, waitTimeout);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeoutTask);
         }
     }
 
